Generating the spreadsheet template depends on the order in which the fields arrive. If a sheet's fields are not all consecutive (sheet A, then B, then A again), the generator tries to create sheet A a second time. The whole template then fails, and the caller gets no file. The same fragility hits groups: when a group's columns are interrupted by another group, the group-row merges overlap and generation aborts. When they are interrupted by an ungrouped field, the merge silently covers that field. The template should come out correct whatever the field order.

The template builder walks the entries of the map from DadosPlanilhaUtil.preencheMapTodasAbas and treats the sequence as a stream of columns. It decides whether to start a new sheet with `sAtual == null || !aba.equals(sAtual.getSheetName())`. In practice, "a new sheet" means "a sheet name different from the previous entry's". Nothing guarantees that all fields of one aba arrive together. If they do not, the block calls `wb.createSheet(aba)` for a name the workbook already has. POI refuses a duplicate sheet name. The Throwable catch in geraTemplatePlanilha logs it and returns a null file. The UI caller that does `plan = GeraTemplatePlanilha.geraTemplatePlanilha(diretorio)` then has nothing to work with.

The same comparison has a second weakness. It compares the name from the data with the name the sheet reports back. If POI stores the name differently from what was passed in (it probably shortens over-long names), the comparison fails on every field of that aba. That leads to the same duplicate-creation failure.

Grouping has a related problem. addGrupo keeps a single Integer[] per GrupoTO, holding the first column where the group appears and the last one. A group whose columns are split by another group therefore gets an interval spanning the intruder. Take columns 1 and 2 as "Identificação", 3 and 4 as "Taxas", and 5 as "Identificação" again. Today this yields [1,5] for Identificação and [3,4] for Taxas. The two regions overlap, POI throws, the catch logs and rethrows, and the template is lost. The comment above that try block even describes this case.

The quieter variant is worse. Suppose column 1 is X, column 2 is `<SEM GRUPO>`, and column 3 is X. The interval is [1,3], and nothing overlaps because ungrouped columns are never recorded. So the merge succeeds and spans the empty group cell of column 2. The user sees column 2 labelled as belonging to X.

For the sheets, I want a lookup by the aba name exactly as it comes from the data. I will keep a `Map<String, XSSFSheet> mapAbas` and a `String abaAtual` holding the data name of the sheet being filled. When `aba` differs from `abaAtual`, I look it up. If the sheet exists, I take its rows back with `getRow(0)` through `getRow(7)`. I resume at `linhaPath.getLastCellNum()`. The path row receives exactly one cell per column written (column 0 for the label, then one per field), so its last cell number is the first free column. If the sheet does not exist, `sAtual` is null and the existing creation block runs unchanged. The creation block now registers the new sheet under the data name at its end.

I considered a small state object per sheet holding the rows and the next column. The sheet already holds all of that, so recovering it is simpler and cannot drift out of sync. I also considered sorting the entries by aba before the loop. That would change the order of sheets and columns the map presents today. It also would not fix the group problem, which can occur within one sheet.

For groups, the fix is to stop treating a group as one interval. addGrupo will keep a list of runs per GrupoTO. It extends the last run when the new column is exactly one past that run's end (`ultimo[1] == contagem - 1`). Otherwise it opens a new run starting and ending at the current column. A run only ever holds consecutive columns of one group. Runs of different groups on the same sheet therefore cannot overlap. An ungrouped column breaks the run naturally, because it is never passed to addGrupo.

The merge loop then iterates the runs of each group. It keeps the existing rule that only runs with start below end are merged, since a single-cell region is rejected by POI. Every group cell already carries the group name, so a split group still reads correctly in each of its pieces.

Redoing the earlier example with the new lines: Identificação gets runs [1,2] and [5,5], and Taxas gets [3,4]. The merges are [1,2] and [3,4], and column 5 stays a plain cell labelled Identificação. For X, `<SEM GRUPO>`, X, the runs are [1,1] and [3,3]. Nothing is merged, and column 2 keeps its empty group cell.

For the sheet case, take entries for A, A, B, A. Today the fourth entry triggers `createSheet("A")` a second time and the template fails. With the new lines, the fourth entry finds A in mapAbas. Its path row has cells 0, 1 and 2, so `getLastCellNum()` gives 3, and the field lands in column 3 of A.

Revisiting interacts with the other bookkeeping. mapLinhas is keyed by the XSSFSheet object and overwritten at every field, and columns on a sheet only grow, so it still ends with the sheet's last column for the logo merge. Group runs are keyed by sheet name and group name, and contiguity is judged on the sheet's own columns. A group that ends at column 2 of A and continues at column 3 when A reappears is therefore one run [1,3], which is right.

The try/catch around the group merge stays, with its log text unchanged. Its comment no longer holds, because non-contiguous groups can no longer produce overlapping intervals. I will reword it as a safeguard. The comment on the SEM_GRUPO branch also gains a note that such a column ends the previous group's run. The class javadoc gets two sentences on split groups and non-consecutive sheets.

Some things stay as they are. Two data names that POI would consider the same sheet still collide, as they do now. A null aba still fails, now at `aba.equals(abaAtual)` rather than at sheet creation, inside the same catch. The order of merges within a sheet, the styles and the file name are untouched. The only visible differences for callers are that these inputs now produce a file, and that group merges no longer span foreign or ungrouped columns. The comparison `ultimo[1] == contagem - 1` unboxes both sides, so it compares values, not references.

A test should feed entries whose sheets interleave and check two things: one sheet per aba, and the resumed field at the expected column. It should also cover a group split by another group and one split by an ungrouped field, asserting the exact merged regions on row 2. The data currently comes from a static helper, so such a test probably needs a way to control that input. That still has to be checked against how the existing test sets things up.

@@ -8,8 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -44,7 +46,11 @@
  * Grupo 4.4ª Linha -> Título + nome do campo 5.5ª Linha -> Descrição do campo 6.6ª Linha -> Tipo de dado 7.7ª Linha -> Exemplo
  * 8.8ª Linha -> Linha de dados, e à esquerda, nome que será inserido na árvore (Tag XML ou Sheet)
  * 
- * Para o grupo, por exemplo, várias colunas contíguas na 3ª Linha são mescladas como o mesmo nome
+ * Para o grupo, por exemplo, várias colunas contíguas na 3ª Linha são mescladas como o mesmo nome. Quando as colunas de um
+ * grupo são interrompidas por outro grupo ou por um campo sem grupo, cada trecho contíguo é mesclado separadamente.
+ * 
+ * Os campos de uma mesma aba não precisam vir em sequência: quando a aba reaparece, os campos continuam na próxima coluna
+ * livre dela.
  * 
  */
 public class GeraTemplatePlanilha {
@@ -148,14 +154,22 @@
 		int colunaAtual = -1;
 
 		//
+		// Nome da aba em preenchimento, tal como vem dos dados, e as abas já criadas por esse mesmo nome, para que uma aba que
+		// reaparece mais adiante seja retomada em vez de criada de novo
+		//
+		String abaAtual = null;
+		Map<String, XSSFSheet> mapAbas = new HashMap<String, XSSFSheet>(30);
+
+		//
 		// O mapa seguinte vai ser usado na hora de mesclar a linha do "logo", guardando a última coluna de cada aba.
 		//
 		Map<XSSFSheet, Integer> mapLinhas = new HashMap<XSSFSheet, Integer>(30);
 
 		//
-		// O mapa seguinte irá crescer de acordo com o número de aba e de grupos, aba por aba
-		//
-		Map<GrupoTO, Integer[]> mapGrupos = new HashMap<GrupoTO, Integer[]>(200);
+		// O mapa seguinte irá crescer de acordo com o número de aba e de grupos, aba por aba, guardando para cada grupo os
+		// trechos de colunas contíguas que serão mesclados
+		//
+		Map<GrupoTO, List<Integer[]>> mapGrupos = new HashMap<GrupoTO, List<Integer[]>>(200);
 
 		//
 		// O laço pode ser entendido como a definição de colunas em uma mesma linha e planilha
@@ -164,11 +178,35 @@
 			IAbaPathOrdem abaPathOrdem = key.getKey();
 
 			String aba = abaPathOrdem.getAba();
+
+			//
+			// Ao mudar de aba, verifica se ela já foi criada por campos anteriores; nesse caso, retoma suas linhas e continua na
+			// próxima coluna livre, em vez de tentar criar a aba de novo
+			//
+			if (!aba.equals(abaAtual)) {
+				abaAtual = aba;
+				sAtual = mapAbas.get(aba);
+
+				if (sAtual != null) {
+					linhaPath = sAtual.getRow(0);
+					linhaLogo = sAtual.getRow(1);
+					linhaGrupo = sAtual.getRow(2);
+					linhaNomeCampo = sAtual.getRow(3);
+					linhaDescricao = sAtual.getRow(4);
+					linhaTipo = sAtual.getRow(5);
+					linhaExemplo = sAtual.getRow(6);
+					linhaDados = sAtual.getRow(7);
+
+					// The path row gets exactly one cell per column written so far, so its last cell
+					// number is the first free column of this sheet.
+					colunaAtual = linhaPath.getLastCellNum();
+				}
+			}
 
 			//
 			// Cria a primeira coluna com os nomes dos blocos de dados que estarão abaixo
 			//
-			if (sAtual == null || !aba.equals(sAtual.getSheetName())) {
+			if (sAtual == null) {
 				// Column 0 of each sheet holds the row labels; data fields start at column 1.
 				colunaAtual = 0;
 
@@ -239,6 +277,10 @@
 				celDados.setCellValue("Dados");
 
 				colunaAtual++;
+
+				// Registered under the name from the data, not the name the sheet reports, so a later
+				// field of this aba finds the sheet even if POI stored the name differently.
+				mapAbas.put(aba, sAtual);
 			}
 
 			IDadosPlanilha dados = key.getValue();
@@ -253,7 +295,8 @@
 			String grupo = dados.getGrupo();
 			Cell celGrupo = linhaGrupo.createCell(colunaAtual);
 			celGrupo.setCellStyle(estiloPrimeiraColuna);
-			// Fields marked as having no group leave the group cell empty and are never merged.
+			// Fields marked as having no group leave the group cell empty and are never merged; such a
+			// column also ends the run of the group before it, so that group is not merged across it.
 			if (!SEM_GRUPO.equals(grupo)) {
 				celGrupo.setCellValue(grupo);
 				addGrupo(mapGrupos, sAtual, grupo, colunaAtual);
@@ -333,29 +376,28 @@
 			sheet.getRow(0).setZeroHeight(true);
 		}
 
-		Set<Entry<GrupoTO, Integer[]>> entradasLinhaGrupo = mapGrupos.entrySet();
-
-		//
-		// Percorre as linhas de grupo, para preparar as fusões de células
-		//
-		for (Entry<GrupoTO, Integer[]> entrada : entradasLinhaGrupo) {
-			Integer[] intervalo = entrada.getValue();
-
-			// Only groups spanning two or more columns are merged; a one-column group has start
-			// equal to end, and POI rejects a merged region of a single cell.
-			if (intervalo[0] < intervalo[1]) {
-				GrupoTO grupoTO = entrada.getKey();
-				XSSFSheet sheet = grupoTO.getPlanilha();
-
-				// A group whose columns are not contiguous on the same sheet, for example columns
-				// 2 and 5 with a different group in between, gives an interval that overlaps
-				// another group's merge; POI then throws, and the group and interval are logged
-				// before rethrowing.
-				try {
-					sheet.addMergedRegion(new CellRangeAddress(2, 2, intervalo[0], intervalo[1]));
-				} catch (Exception e) {
-					log.error("Erro no grupo: " + grupoTO + " - Intervalo: [" + intervalo[0] + "," + intervalo[1] + "]");
-					throw e;
+		Set<Entry<GrupoTO, List<Integer[]>>> entradasLinhaGrupo = mapGrupos.entrySet();
+
+		//
+		// Percorre as linhas de grupo, para preparar as fusões de células; cada grupo pode ter vários trechos contíguos
+		//
+		for (Entry<GrupoTO, List<Integer[]>> entrada : entradasLinhaGrupo) {
+			GrupoTO grupoTO = entrada.getKey();
+			XSSFSheet sheet = grupoTO.getPlanilha();
+
+			for (Integer[] intervalo : entrada.getValue()) {
+				// Only runs spanning two or more columns are merged; a one-column run has start
+				// equal to end, and POI rejects a merged region of a single cell.
+				if (intervalo[0] < intervalo[1]) {
+					// A run holds only consecutive columns of one group, so it cannot overlap the
+					// run of another group; should POI still reject the region, the group and
+					// interval are logged before rethrowing.
+					try {
+						sheet.addMergedRegion(new CellRangeAddress(2, 2, intervalo[0], intervalo[1]));
+					} catch (Exception e) {
+						log.error("Erro no grupo: " + grupoTO + " - Intervalo: [" + intervalo[0] + "," + intervalo[1] + "]");
+						throw e;
+					}
 				}
 			}
 		}
@@ -585,32 +627,44 @@
 	}
 
 	/**
-	 * Adiciona um grupo a ser mesclado futuramente
+	 * Adiciona a coluna a um trecho do grupo a ser mesclado futuramente. Colunas consecutivas do mesmo grupo formam um único
+	 * trecho; quando há outra coluna no meio, de outro grupo ou sem grupo, começa um novo trecho.
 	 * 
 	 * @param map
 	 * @param sheet
 	 * @param grupo
 	 * @param contagem
 	 */
-	private static void addGrupo(Map<GrupoTO, Integer[]> map, XSSFSheet sheet, String grupo, Integer contagem) {
+	private static void addGrupo(Map<GrupoTO, List<Integer[]>> map, XSSFSheet sheet, String grupo, Integer contagem) {
 		GrupoTO aux = new GrupoTO();
 		aux.setAba(sheet.getSheetName());
 		aux.setGrupo(grupo);
 		aux.setPlanilha(sheet);
 
 		// GrupoTO equality uses only sheet name and group name, so a fresh key built here finds
-		// the entry created by an earlier column of the same group on the same sheet.
-		if (!map.containsKey(aux)) {
-			Integer intervalo[] = new Integer[2]; // 2 posições, início e término
-
-			intervalo[0] = contagem; // inicio
-
-			map.put(aux, intervalo);
-		}
-
-		// final
-		Integer intervalo[] = map.get(aux);
-		intervalo[1] = contagem;
+		// the runs created by earlier columns of the same group on the same sheet.
+		List<Integer[]> intervalos = map.get(aux);
+		if (intervalos == null) {
+			intervalos = new ArrayList<Integer[]>(2);
+			map.put(aux, intervalos);
+		}
+
+		// The last run is extended only when this column comes right after its end.
+		if (!intervalos.isEmpty()) {
+			Integer ultimo[] = intervalos.get(intervalos.size() - 1);
+
+			if (ultimo[1] == contagem - 1) {
+				ultimo[1] = contagem; // final
+				return;
+			}
+		}
+
+		Integer intervalo[] = new Integer[2]; // 2 posições, início e término
+
+		intervalo[0] = contagem; // inicio
+		intervalo[1] = contagem; // final
+
+		intervalos.add(intervalo);
 	}
 
 	/**
